The calendar picker can be opened from code but not closed from code. A screen that has to take it away, for example because the event it belongs to is gone, must look up the tag itself and work out which of the two hosts it is dealing with.

Please let callers close the picker through the same fragment manager, whether it sits in the anchored container or the movable panel. If it is open more than once, all copies should go. The caller should learn whether any was open. Opening must behave as it does today.

The file comment describes the present job: the picker opens in a container positioned by a `Locator` when one is given, and otherwise in a movable dialog panel. `showEventCalendarsSelectionFragment` branches on `locator != null` and hands either host the same `args` and `tag`. What it offers a caller afterwards is `EVENT_CALENDARS_SELECTION_FRAGMENT_TAG`, a string for lookups. Opening is therefore wrapped, while closing is left to whoever holds the string.

That is awkward because the choice of host is made here. A caller that finds a fragment by the tag still has to decide how to take it down. A dialog should be dismissed, so that its own dismissal logic runs, whereas a plain fragment has to be removed in a transaction. That decision belongs next to the code that picks the host, so I want a counterpart to the opening function that takes only the `FragmentManager`.

I considered returning a handle from `showEventCalendarsSelectionFragment`, but a handle is lost when the activity is recreated, while the fragment manager normally restores its fragments together with their tags. The tag is thus the more durable link, and it already exists. I also considered asking for the `Locator` again when closing, to choose the branch as opening does. That would force callers to remember how they opened the picker, and the type of the fragment that is found gives the answer anyway.

So `hideEventCalendarsSelectionFragment` goes through `fragmentManager.fragments`, keeps those whose tag matches, and closes each one. A `DialogFragment` gets `dismissAllowingStateLoss()`, and anything else is removed with a transaction committed by `commitAllowingStateLoss()`. Allowing state loss suits a request that may arrive after the state is saved, because a plain `dismiss()` would throw at that moment. The price is that a picker closed that late can come back when the state is restored, which I accept for a transient picker. I filter the list rather than call `findFragmentByTag` because that method returns a single match. The opening function makes no check for an existing picker before it branches, so two quick taps can probably stack two of them, and closing only one would leave the other on screen.

Opening and closing now depend on the same string. At present `tag` is computed from `EventCalendarsSelectionFragment::class.java.name`, which the file comment says equals the exposed constant. I set `tag` from `EVENT_CALENDARS_SELECTION_FRAGMENT_TAG` directly. The value stays the same, but a later change to the constant can no longer make closing miss what opening has added.

Take a manager that holds one picker opened with `locator` equal to null. Today the caller has only the tag and must do the lookup and the dismissal itself. With the new function, one call finds one match, closes it and returns true. With two pickers under that tag, both are closed and the result is again true. With a manager that holds only other fragments, the filtered list is empty, nothing is touched and the result is false.

One case needs stating in the documentation. `fragments` lists only fragments that are already added, so a picker whose opening transaction is still pending is not found, and the function returns false. I could call `executePendingTransactions()` first, but that runs unrelated work of the caller's manager and throws when a transaction is already executing, so I prefer the documented limit. It also still has to be checked that the anchored container registers itself under the tag in the manager it is given; the file comment suggests so, but the container's own code decides it.

A test should open the picker once with a locator and once without, let the transactions run, call the new function, and check that it returns true and that no fragment with the tag remains. Further cases should cover two pickers in one manager, a manager without any, where the result is false, and an unrelated fragment that must survive. A case after the state is saved should confirm that closing does not throw.

@@ -2,7 +2,8 @@
  * Opens the calendar picker in one of two hosts: a container positioned by a Locator when one is
  * given, otherwise a movable dialog panel. Both paths get the same argument bundle and a tag equal
  * to the fragment class name, the string also exposed as EVENT_CALENDARS_SELECTION_FRAGMENT_TAG
- * for lookups.
+ * for lookups. Closing finds the picker by that tag, so it needs neither the Locator nor any
+ * knowledge of the host that was chosen.
  */
 @file:JvmName("EventCalendarsSelectionFragmentKt")
 
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.calendar.generated.EventType
@@ -33,11 +36,44 @@
             isModalWindow = locator != null,
             maxHeight = locator?.maxHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    val tag = EventCalendarsSelectionFragment::class.java.name
+    // The same constant is used to find the picker in hideEventCalendarsSelectionFragment.
+    val tag = EVENT_CALENDARS_SELECTION_FRAGMENT_TAG
     if (locator != null) {
         showEventCalendarsSelectionInContainer(fragmentManager, locator, args, tag)
     } else {
         showEventCalendarsSelectionInMovablePanel(fragmentManager, args, tag)
+    }
+}
+
+/**
+ * Closes the calendar picker opened by [showEventCalendarsSelectionFragment], whichever host it is
+ * in. If several pickers are open in the manager, all of them are closed.
+ *
+ * Only pickers already added to the manager are found: one whose opening transaction is still
+ * pending is left alone.
+ *
+ * @param fragmentManager the manager the picker was opened with
+ * @return true if at least one open picker was found, false if there was nothing to close
+ */
+internal fun hideEventCalendarsSelectionFragment(fragmentManager: FragmentManager): Boolean {
+    val openPickers = fragmentManager.fragments
+            .filter { it.tag == EVENT_CALENDARS_SELECTION_FRAGMENT_TAG }
+    openPickers.forEach { closeEventCalendarsSelectionHost(fragmentManager, it) }
+    return openPickers.isNotEmpty()
+}
+
+/**
+ * Dismisses a dialog host, so that its own dismissal logic runs, and removes any other host with a
+ * transaction. Neither way throws when the manager has already saved its state.
+ */
+private fun closeEventCalendarsSelectionHost(
+        fragmentManager: FragmentManager,
+        host: Fragment
+) {
+    if (host is DialogFragment) {
+        host.dismissAllowingStateLoss()
+    } else {
+        fragmentManager.beginTransaction().remove(host).commitAllowingStateLoss()
     }
 }
 
